When sanitizeUserConsent adjusts or refuses a user consent, the caller only gets back a consent or null. A shortened key or description, a description with no content and a reached consent limit show up in the log at most, and at the limit the consent is still returned as if all were well. Callers should be able to ask, for each call, what was cut and by how much, whether the description was empty, whether the final key is already in use, and whether the consent was refused and why. Existing calls must keep compiling, with the same results and log messages.

sanitizeUserConsent takes a consent and a set of existing keys and returns a cleaned consent or null. Its own comment says that it returns null only for a null or blank key, and that otherwise key and description are trimmed and cut to the configured maxima. That is a lot of decisions for one nullable return value. The method knows exactly which of them it took, but it does not pass that knowledge on.

The limit check is the most awkward case. When size is at least settings.maxConsents() and the key is not in the set, the method logs, and the comment above the check says that result is returned either way. A caller that receives a non-null value therefore cannot distinguish a consent that fits from one that is over the limit. To find out, it has to repeat the comparison itself, using the cut key rather than the one it passed in.

Shortening is a milder form of the same problem. A caller can compare the returned key with the one it supplied, but a difference may only mean that surrounding whitespace was trimmed. To separate the two causes, it would have to trim the input again and measure it. The method already has both numbers at hand, length and e1 for the key, and length2 and f for the description, so it is the right place to state the answer.

I want to keep the return type as it is. Returning a wrapper with the consent and the details would be tidy, but every caller would have to unwrap it, and a second method with such a return type would need either a copy of the sanitising steps or a shared private core. An optional last parameter gives one code path, and a caller that does not care simply leaves it out.

The parameter is a ConsentReport that the method fills in. I also consider a callback invoked once per finding, but a caller would then have to collect the calls before it could decide anything, and two of the findings carry a number while the others are plain yes or no. A small object with named properties is easier to read from, and from Java it is just a few getters.

The parameter defaults to null, which keeps existing Kotlin calls valid in source form. A default value alone would change the JVM signature, though, so already compiled code or Java code that passes two arguments would no longer find its method. I therefore mark the method with @JvmOverloads, which keeps the two-argument form next to the three-argument one. Callers of this method are probably few, but this costs one line.

Reusing a report needs a clear rule. If someone loops over several consents with one instance, a cut recorded for the first must not appear to belong to the second. I call clear() on the report as the first statement of the method, before target is cast, so the report always describes the latest call. The alternative is to demand a fresh instance per call, which is easy to forget and would fail silently.

For the key, the count belongs in the branch that is entered only when a4 is still set, which means that length is greater than e1. Suppose maxKeyLength is 50 and the trimmed key has 60 characters. Today the branch is entered and a message goes to the log, but the caller gets no number. With the report, keyCharactersCut is length - e1, which is 10. With a key of exactly 50 characters, a4 becomes null, the branch is skipped, and keyCharactersCut stays 0.

The description has two separate outcomes. A description that is blank after trimming is passed on as null, and I record this as descriptionBlank. A description that was null from the start never gets that far, so the flag stays false and the two situations remain distinguishable. Otherwise, if length2 is greater than f, descriptionCharactersCut becomes length2 - f. Both assignments sit directly next to the existing decisions, so the report cannot drift away from what the method really does.

Cutting a key has a side effect that I want to expose as well. Two long keys that differ only near the end can become the same key after cutting, and the second one then matches an entry that is already in the set. At the limit, such a consent even passes the check, because set.contains(result.a) is true. I record this as keyAlreadyPresent, computed from the final key just after size is read, so a caller can recognise a collision instead of overwriting something unawares.

An example makes the limit case concrete. Suppose maxConsents() gives 2, the set holds "ads" and "mail", and the consent has the key "theme". Today the condition is true, a message is logged, and the consent comes back looking accepted. With a report, the return value and the message are the same, but limitReached is true and keyAlreadyPresent is false. If the key is "mail" instead, the condition is false, nothing is logged there, limitReached stays false, and keyAlreadyPresent is true.

I deliberately do not turn the limit case into a null result. The documentation promises null only for a null or blank key, and existing callers probably rely on getting the consent back and doing their own bookkeeping. The report offers isRejected, which is true when either keyMissing or limitReached is set, so a new caller needs just one check to decide whether to store the consent. isShortened does the same for the two cut counts.

The missing key is recorded where result is still null at the end, next to the message saying that the key can't be null or empty. That is the one place that the null and the blank key share, so one assignment covers both. In that case all other properties keep their cleared values, because none of the sanitising branches has run. The setters are internal, so code in other modules can read a report but not assign its properties from Kotlin.

A test should pin down the boundaries: a key exactly at the maximum and one character over it, and the same for the description. It should also cover a null description against one made of spaces, a full set with a new key and with a known key, and a blank key. One test should pass the same report twice, first with an overlong key and then with a harmless consent, and expect the second reading to be clean. Finally, calls with and without a report should return equal consents for the same input, because the report only observes and never steers the outcome.

@@ -652,12 +652,16 @@
 
     /**
      * Returns null only for a null or blank key; otherwise key and description are trimmed, cut to
-     * the configured maxima, and logged when the consent limit is reached.
-     */
+     * the configured maxima, and logged when the consent limit is reached. A report, if given, is
+     * cleared first and then filled with what this call found; it never affects the result.
+     */
+    @JvmOverloads
     fun sanitizeUserConsent(
         consent: a_2,
         set: Set<Any?>,
+        report: ConsentReport? = null,
     ): a_2? {
+        report?.clear()
         val configs = this.target as BugReportFeatures
         var candidate: a_2? = consent
         var result: a_2? = null
@@ -690,6 +694,8 @@
                     a4 = null
                 }
                 if (a4 != null) {
+                    // length belongs to the trimmed key, so lost whitespace is not counted.
+                    report?.keyCharactersCut = length - e1
                     b_2.P(
                         "BELMETOR-BR",
                         String.format(
@@ -712,12 +718,14 @@
                 // The description was already trimmed, so blank here means empty, and it is passed
                 // on as null to a_2.a.
                 if (b3.isBlank()) {
+                    report?.descriptionBlank = true
                     result = a_2.a(result, null, null, 29)
                 } else {
                     val length2 = b3.length
                     configs as BugReportSettings
                     val f = BugReportSettings.maxDescriptionLength
                     if (length2 > f) {
+                        report?.descriptionCharactersCut = length2 - f
                         b_2.P(
                             "BELMETOR-BR",
                             String.format(
@@ -735,10 +743,13 @@
                 }
             }
             val size = set.size
+            // Checked with the final key, since cutting can make two long keys equal.
+            report?.keyAlreadyPresent = set.contains(result.a)
             val settings = configs as BugReportSettings
             // Logs only when the set already holds at least maxConsents entries and this key is
-            // not among them; result is returned either way.
+            // not among them; result is returned either way, so only the report tells the caller.
             if (size >= settings.maxConsents() && !set.contains(result.a)) {
+                report?.limitReached = true
                 b_2.P(
                     "BELMETOR-BR",
                     String.format(
@@ -751,12 +762,78 @@
         }
         // Reached with null only from the null or blank key case above.
         if (result == null) {
+            report?.keyMissing = true
             b_2.s(
                 "BELMETOR-BR",
                 "{BugReporting.addUserConsent} User consent wasn’t added. key can't be null or empty.",
             )
         }
         return result
+    }
+
+    /**
+     * Filled by sanitizeUserConsent to tell its caller what was cut, found empty or refused. Every
+     * call clears the report it is given, so one instance can serve several consents in turn and
+     * always describes the latest one.
+     */
+    class ConsentReport {
+        /**
+         * The key was null or blank, the only case in which the sanitised consent is null.
+         */
+        var keyMissing: Boolean = false
+            internal set
+
+        /**
+         * Characters cut off the end of the trimmed key; e.g. with a limit of 50, a 60-character
+         * key gives 10.
+         */
+        var keyCharactersCut: Int = 0
+            internal set
+
+        /**
+         * The key, after trimming and cutting, is already in the set that was passed in.
+         */
+        var keyAlreadyPresent: Boolean = false
+            internal set
+
+        /**
+         * A description was given but is empty once trimmed; a null description leaves this false.
+         */
+        var descriptionBlank: Boolean = false
+            internal set
+
+        /**
+         * Characters cut off the end of the trimmed description.
+         */
+        var descriptionCharactersCut: Int = 0
+            internal set
+
+        /**
+         * The set was already full and does not hold the key; the consent is returned all the same.
+         */
+        var limitReached: Boolean = false
+            internal set
+
+        /**
+         * True when the key or the description lost characters to a length limit.
+         */
+        val isShortened: Boolean
+            get() = keyCharactersCut > 0 || descriptionCharactersCut > 0
+
+        /**
+         * True when the consent should not be stored, for want of a key or of room in the set.
+         */
+        val isRejected: Boolean
+            get() = keyMissing || limitReached
+
+        internal fun clear() {
+            keyMissing = false
+            keyCharactersCut = 0
+            keyAlreadyPresent = false
+            descriptionBlank = false
+            descriptionCharactersCut = 0
+            limitReached = false
+        }
     }
 
     companion object {
